The authorization reply model accepts replies that no session can be built from. A reply with code 1 (success) and no payload, or with `"payload": null`, decodes into a SUCCESS status with no session data. A payload whose `encryption_key` is empty or only whitespace passes the required-field check. A channel port such as 0, -1 or 70000 is kept as if it were usable. Decoding such a reply should fail at once, naming the bad element, rather than producing a model that breaks later in the login flow. Failure replies without a payload must keep decoding as they do today.

Today the model has exactly one kind of validation: the seen-bit mask. Each deserializer records which elements arrived, and the constructors compare that mask with the required bits. `ResponseAuthorization` requires bit 1 (code), `Payload` requires 28 (uid, encryption key, channels), and `PayloadChannel` requires nothing. This check only answers whether a key appeared. It never looks at the values, and it never relates one element to another.

That leaves three gaps, and all three are visible in the constructors. First, a reply of code 1 with only a token gives mask 3. The mask check passes and `payload` becomes null, so `getStatus` later reports SUCCESS for a reply that carries no session. The success branch in the web server manager reads the payload's channels, so that reply gets through decoding and probably fails there with a null dereference far from the cause. An explicit `"payload": null` is no better, because bit 4 is set and the constructor stores the null as it arrived.

Second, `encryption_key` is decoded with `decodeStringElement`, so when bit 8 is set the key is never null. It can still be `""` or `"   "`. The comment beside the field says the key "must be in response", and an empty key meets that only on paper.

Third, `port` is a nullable Integer that is stored as received. The class is described as a host/port entry, so a value outside 1 to 65535 cannot be connected to. Today 70000 reaches the caller unchanged. The caller maps channels with `mapNotNull`, which probably drops only entries that lack a host or port, not entries with an impossible port.

I want one principle for all three: decoding fails for replies that cannot describe a usable session. Each check goes in the constructor that owns the field. The constructors are the single point that both the sequential path and the index-driven loop reach, so one check covers both. It also matches where the missing-field check already sits. I could put the checks in the `deserialize` methods instead, but that would mean writing each one twice and letting them drift apart.

For the success-without-payload case I want the error to look like the existing one, because a missing payload really is a missing field once the code says success. So I call `PluginExceptionsKt.throwMissingFieldException` the same way the file already does, with golden mask 5 (code | payload) and the seen mask with bit 4 cleared. Clearing the bit makes an explicit null count as missing. Code is always present at this point, since the earlier check would have thrown, so the only element left to report is `payload`. The result is a MissingFieldException naming `payload` for both `{"code":1}` and `{"code":1,"payload":null}`.

The condition compares `code` with `Status.SUCCESS.getCode()` rather than with the literal 1, so the enum stays the single place where the number lives. I do not go through `getStatus` or `statusLazy`, because the lazy is created only after these checks and should stay lazy.

The key and port problems are not missing fields, and calling them missing would mislead anyone reading the error. For those I throw `kotlinx.serialization.SerializationException` with a message that names the wire element (`encryption_key`, `port`). This needs one new import. `SerializationException` is the parent of `MissingFieldException`, so any caller that already catches serialization failures from the request probably handles the new errors the same way.

For the key, I treat "only whitespace" as empty by using `trim().isEmpty()`. A key made only of spaces is as useless as an empty one. I leave out a null check because the mask check just above guarantees the key was decoded as a non-null string.

For the port, only a present, non-null value is checked. A missing or null port stays null, exactly as the class comment promises. The comparison runs on `this.port` after the mask has been applied, so a stale argument for an absent element can never trigger it. Unboxing is safe because of the null guard.

I keep everything else as it is. Failure codes without a payload still decode: `{"code":-4}` gives mask 1, passes the mask check, skips the success check, and maps to UID_NOTFOUND. The caller can still turn that into its own exception. The writeSelf methods, the descriptors, the element names, the optional flags and the defaults stay untouched, so the wire format and encoding are exactly as before. Only decoding becomes stricter. The timeout has its 60000 default and no clear invalid range in these lines, so I leave it alone rather than invent a rule.

Some comments become incomplete, and I fix each one. The file header says the constructor only checks missing fields and fills defaults. The `Payload` and `PayloadChannel` class comments describe presence rules only. The constructor comments give mask examples. The `deserialize` note says the constructor checks only that code was present. Each of these gets the new rule, and the constructor comments also get a concrete example.

Here are two worked examples. Input `{"code":1,"token":"t"}` gives seenMask 3 and code 1. Today it yields token "t", a null payload and status SUCCESS. With the new lines, `3 & ~4` is 3 and `5 & ~3` is 4, so the exception names `payload`. Input `{"host":"h","port":70000}` inside the channel list gives seenMask 3. Today it yields host "h" and port 70000. With the new lines, construction throws a SerializationException naming `port` with the value 70000. Decoding the whole reply therefore fails before the caller sees any channel.

Tests should cover these cases. A success reply without a payload, and one with an explicit null payload, should both fail with MissingFieldException on `payload`. A failure code such as -4 without a payload should still decode. Keys `""` and `"  "` should be rejected, and `"k"` accepted. Ports 0, 65536 and -1 should be rejected, while 1, 65535 and an absent or null port should be accepted. All of these should run through both a sequential decoder and the index-driven JSON path.

@@ -4,7 +4,9 @@
  * timeout, a server version, a uid, an encryption key and a list of host/port channels. Each
  * deserializer reads elements either in fixed order or by index, and sets one bit per field it
  * sees. It hands that bit mask to a constructor that throws for missing required fields and fills
- * defaults for absent optional ones. Each writeSelf writes required fields always, and optional
+ * defaults for absent optional ones. The constructors also reject values no session can use: a
+ * success reply without a payload, a blank encryption key, or a channel port outside 1 to 65535.
+ * Each writeSelf writes required fields always, and optional
  * ones only when they differ from their default or the encoder asks for defaults. The code is
  * turned into a Status lazily through StatusLookup.
  */
@@ -31,6 +33,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -240,7 +243,8 @@
             // leaves the decoder's structure ended.
             input.endStructure(serialDesc);
 
-            // The constructor, not this method, checks that code was present.
+            // The constructor, not this method, checks that code was present and that a success
+            // reply carries a payload.
             return new ResponseAuthorization(seenMask, code, token, payload, null);
         }
 
@@ -292,8 +296,8 @@
     }
 
     /**
-     * Session data inside a reply. uid, encryptionKey and channels are required; timeout defaults
-     * to 60000 and serverVer to null when absent.
+     * Session data inside a reply. uid, encryptionKey and channels are required, and encryptionKey
+     * must not be blank; timeout defaults to 60000 and serverVer to null when absent.
      */
     @Serializable
     public static final class Payload {
@@ -566,11 +570,17 @@
         /**
          * 28 is 4 | 8 | 16, the bits for uid, encryptionKey and channels. For example, mask 7
          * (timeout, serverVer, uid) gives 7 & 28 = 4, which is not 28, so the missing-field
-         * exception is thrown.
+         * exception is thrown. A present but blank key, such as "" or "  ", throws
+         * SerializationException.
          */
         public Payload(int seenMask, long timeout, String serverVer, int uid, String encryptionKey, List channels, SerializationConstructorMarker marker) {
             if (28 != (seenMask & 28)) {
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 28, PayloadSerializer.instance.getDescriptor());
+            }
+            // Presence is not enough for the key: an empty or whitespace-only key is useless as a
+            // key, so the reply is rejected here instead of failing later in the session.
+            if (encryptionKey.trim().isEmpty()) {
+                throw new SerializationException("Field 'encryption_key' of ResponseAuthorization.Payload must not be blank");
             }
             // A timeout absent from the input becomes 60000, the same default writeSelf compares
             // against.
@@ -588,7 +598,7 @@
 
     /**
      * One host/port entry of the payload's channel list. Both fields are optional and become null
-     * when absent.
+     * when absent; a port that is present must lie in 1 to 65535.
      */
     @Serializable
     public static final class PayloadChannel {
@@ -741,11 +751,15 @@
 
         /**
          * There is no required-field check here, because no element is required. For example, mask
-         * 0 gives null host and null port.
+         * 0 gives null host and null port. A non-null port outside 1 to 65535, such as 0 or 70000,
+         * throws SerializationException; a null port is kept as null.
          */
         public PayloadChannel(int seenMask, String host, Integer port, SerializationConstructorMarker marker) {
             this.host = (seenMask & 1) == 0 ? null : host;
             this.port = (seenMask & 2) == 0 ? null : port;
+            if (this.port != null && (this.port < 1 || this.port > 65535)) {
+                throw new SerializationException("Field 'port' of ResponseAuthorization.PayloadChannel must be in 1..65535, but was " + this.port);
+            }
         }
 
         /**
@@ -800,13 +814,22 @@
     }
 
     /**
-     * Bit 1 is code, the only required element. For example, mask 6 (token and payload only) gives
-     * 6 & 1 = 0 and throws. Absent token or payload becomes null. statusLazy is created last; it
-     * reads code only when first evaluated, so code is always set before any lookup.
+     * Bit 1 is code, the only element required in every reply. For example, mask 6 (token and
+     * payload only) gives 6 & 1 = 0 and throws. A reply whose code is the SUCCESS code must also
+     * carry a non-null payload: code 1 with mask 3 (code and token) throws naming payload, while
+     * code -4 with mask 1 is accepted. Otherwise an absent token or payload becomes null.
+     * statusLazy is created last; it reads code only when first evaluated, so code is always set
+     * before any lookup.
      */
     public ResponseAuthorization(int seenMask, int code, String token, Payload payload, SerializationConstructorMarker marker) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AuthorizationSerializer.instance.getDescriptor());
+        }
+        // A success reply opens a session, so it must carry its session data. Clearing bit 4 makes
+        // an explicit null payload count as missing, and golden mask 5 (code | payload) makes the
+        // exception name the payload element.
+        if (code == Status.SUCCESS.getCode() && ((seenMask & 4) == 0 || payload == null)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask & ~4, 5, AuthorizationSerializer.instance.getDescriptor());
         }
         this.code = code;
         if ((seenMask & 2) == 0) {
